The pickup payment screen does not track where the payment stands. A payment button can be tapped again while a code is still being created, which starts parallel create requests. Once payment is confirmed the buttons still work and the used QR code stays on screen. The status label never changes while the poller runs. Polling also keeps hitting the server every few seconds while the screen is in the background. The screen should follow the payment as it goes: show the live status, block duplicate or late create requests, hide the used code, and poll only while visible.

Today the screen works with three things: the order parsed in loadData, the pay info filled by makePay, and the checkPayStatus runnable, which startCheckPayStatus queues on ivQrCode every 3000 ms. The only state kept between them is errMsgShowed, which limits the poll error dialog to one showing. Nothing records whether a create request is waiting for its answer, whether the order has been paid, or whether the screen is visible. Each missing piece shows up as a visible fault.

The first fault is in makePay. A click on either button goes straight to makePay("WXBAR") or makePay("ALIBAR"), and makePay calls showLoading and fires pickUpCreateQRPay with no check at all. Suppose a user taps the WeChat button twice quickly. That gives two create requests, two replies that each overwrite mPayInfo, two loadQrCode calls, and possibly two "amount changed" alerts. Which code ends up on screen depends on which reply lands last. With the change, the first tap sets a creatingPay flag and disables both buttons, and makePay returns at once while that flag is set. The second tap does nothing. The flag is cleared at the top of the reply callback, next to the dismissLoading call that already runs on both success and failure, so the buttons come back on every outcome of the create request.

The second fault is what happens after payment. When a poll sees "SUCCESS_PAY", nothing is rescheduled and the success dialog appears. But the QR container stays visible and both pay buttons stay live, and the order is only updated when the dialog is dismissed. A user could still create a new code for an order that is already paid. I add a markPaid step that runs before the dialog. It sets paid, removes any queued check, writes the paid status description into tvPayStatus, hides llQrcodeContainer and disables the buttons. The dialog's own listener stays as it is. The amount and status are still copied onto mDataSource only on dismissal, so the result intent and its INTENT_KEY_ORDER payload are unchanged for the caller.

The third fault is the status label. tvPayStatus is set only in refreshUi, from mDataSource.onlinePayStatus. Every non-success poll reply is thrown away apart from the reschedule. Take a reply whose onlinePayStatus differs from the one passed in. Today the label keeps showing the initial description. With the change, the non-success branch writes moneyPayBiz.getPayStatusDesc(data.onlinePayStatus) to tvPayStatus before queuing the next check. I do not write that value into mDataSource. The comment on the success path says only the amount and status are copied onto the original order at the end, and I want the returned order to keep being built the same way. refreshUi already passes a possibly null status to getPayStatusDesc, so a null status from the server is probably handled there as well. I still pass it through the same call.

The fourth fault is background polling. The only cleanup is in onDestroy. While the activity is stopped, the runnable keeps asking getPickUpOrder every three seconds until the activity is destroyed. I add onStart and onStop overrides. onStop sets pollingSuspended and removes the queued callback. onStart clears the flag and calls startCheckPayStatus. startCheckPayStatus itself now returns early when paid or pollingSuspended is true. That covers every path that reschedules: the failure branch, the non-success branch and onStart all go through it.

I put the guard inside startCheckPayStatus rather than at each call site for this reason. A poll reply can be in flight when onStop runs. Its failure or non-success branch then calls startCheckPayStatus, and that call must not queue a new check behind the lifecycle's back. With the guard in one place, a late reply simply ends the chain, and onStart starts a fresh one. The existing removeCallbacks-then-postDelayed pattern still keeps at most one check queued. The call in onStart therefore does not stack with the call loadData makes during onCreate. The second call just moves the first check to three seconds after onStart.

Another option was to cancel the in-flight request in onStop. The service only takes a callback here, with no handle I could cancel, so the flag is the smallest thing that works. If a success reply lands while the screen is stopped, markPaid and the dialog still run. The dialog will be there when the user comes back, which seems right for a confirmed payment.

There is one more late arrival to handle. loadQrCode gets its bitmap from an Rx subscription. If the order is confirmed paid while the image is still downloading, onNext would set the bitmap and make llQrcodeContainer visible again, undoing markPaid. So onNext now still calls dismissLoading, then returns without touching the views when paid is set. onError only dismisses the loading indicator and shows a toast, so it can stay as it is.

Edge cases: an order that arrives already paid still behaves as before. loadData queues the first check, the poll sees "SUCCESS_PAY" three seconds later, and now markPaid also disables the buttons and keeps the QR area hidden. It was already hidden since initView sets GONE. If a user taps a button before that first poll returns, makePay runs as it does today, because paid is only learned from the server. I do not try to infer it from the passed-in status. That status is exactly what the poller exists to confirm.

The buttons are re-enabled when the create reply arrives, not when the image finishes loading. Keeping them disabled until the bitmap arrives would mean clearing the flag in two early-return paths of the callback and in both Rx callbacks. The loading indicator from loadQrCode already covers that window. The existing comment in onNext says a second pay-type choice replaces the earlier code, so a later tap during the image load stays a supported case. The click listener needs no change. Disabled buttons do not deliver clicks, and makePay's guard covers any click that slips through.

One helper, updatePayButtons, sets both buttons' enabled state from !paid && !creatingPay. It is called when makePay starts, when its reply arrives and from markPaid. A single rule in one place means the two flags can never leave the buttons in a state neither of them asked for.

Comments have to follow the behaviour. The note on the success branch now says markPaid switches the screen to its paid state. The note on the non-success branch now says the status is shown before the next check. The comment about dismissLoading in makePay now also covers re-enabling the buttons. The startCheckPayStatus comment explains the new early return. The class header still holds: polling starts on load, runs every 3 seconds, and the order comes back with RESULT_OK.

A test should pin down several things. A second makePay call while the first reply is pending must not reach pickUpCreateQRPay. After a "SUCCESS_PAY" poll reply, both buttons are disabled, llQrcodeContainer is GONE, and no checkPayStatus callback is queued. A non-success reply updates tvPayStatus to the description of the returned status. After onStop, no check is posted even if a failure reply arrives, and onStart queues exactly one. Finally, dismissing the success dialog must still produce RESULT_OK with the order JSON under "data", carrying the server's receiptAmount and onlinePayStatus, since the upload flow probably reads that result.

@@ -83,6 +83,23 @@
      * later failures are silent while polling goes on.
      */
     boolean errMsgShowed;
+
+    /**
+     * Set once a poll reports SUCCESS_PAY; from then on no check is queued, no new code can be
+     * created and the QR area stays hidden.
+     */
+    boolean paid;
+
+    /**
+     * True while a create request from makePay is waiting for its answer, so a second tap does not
+     * start a parallel request.
+     */
+    boolean creatingPay;
+
+    /**
+     * True between onStop and onStart; no check is queued while the screen is not visible.
+     */
+    boolean pollingSuspended;
 
     /**
      * Maps each button to the pay type code sent by makePay; clicks on other views are ignored.
@@ -119,9 +136,10 @@
                     return;
                 }
                 PickOrderInfo data = model.responseData;
-                // On a paid status nothing is rescheduled, which ends polling; the activity closes
-                // only when the user dismisses the dialog.
+                // On a paid status markPaid switches the screen to its paid state, which ends
+                // polling; the activity closes only when the user dismisses the dialog.
                 if ("SUCCESS_PAY".equals(data.onlinePayStatus)) {
+                    markPaid(data);
                     UiUtils.showMessageDialog(mContext, "收款成功", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -136,8 +154,9 @@
                         }
                     });
                 } else {
-                    // Any status other than SUCCESS_PAY, including null, leads to another check 3
-                    // seconds later.
+                    // Any status other than SUCCESS_PAY, including null, is shown as it stands and
+                    // leads to another check 3 seconds later.
+                    tvPayStatus.setText(moneyPayBiz.getPayStatusDesc(data.onlinePayStatus));
                     startCheckPayStatus();
                 }
             });
@@ -184,10 +203,36 @@
      * 启动检查收款状态
      */
     private void startCheckPayStatus() {
+        // Nothing is queued once the order is paid or while the screen is stopped; onStart queues
+        // the next check again.
+        if (paid || pollingSuspended) {
+            return;
+        }
         // Removing the pending callback first keeps at most one check queued, even if both the
         // failure and retry paths call this.
         ivQrCode.removeCallbacks(checkPayStatus);
         ivQrCode.postDelayed(checkPayStatus, 3000L);
+    }
+
+    /**
+     * 切换到已收款状态
+     */
+    private void markPaid(PickOrderInfo data) {
+        paid = true;
+        ivQrCode.removeCallbacks(checkPayStatus);
+        tvPayStatus.setText(moneyPayBiz.getPayStatusDesc(data.onlinePayStatus));
+        // The code has been used, so it is hidden to keep it from being scanned a second time.
+        llQrcodeContainer.setVisibility(View.GONE);
+        updatePayButtons();
+    }
+
+    /**
+     * Pay buttons are usable only while the order is unpaid and no create request is pending.
+     */
+    private void updatePayButtons() {
+        boolean enabled = !paid && !creatingPay;
+        btnMakePayWeiXin.setEnabled(enabled);
+        btnMakePayAliPay.setEnabled(enabled);
     }
 
     void initView() {
@@ -237,6 +282,11 @@
             @Override
             public void onNext(Bitmap bitmap) {
                 dismissLoading();
+                // A code that arrives after the order is paid is dropped, so the used code stays
+                // hidden.
+                if (paid) {
+                    return;
+                }
                 // Clearing the old bitmap first makes a second pay-type choice replace the earlier
                 // code.
                 ivQrCode.setImageBitmap(null);
@@ -252,14 +302,22 @@
      * @param payType ALIBAR 支付宝、WXBAR 微信
      */
     void makePay(String payType) {
+        // Ignore clicks once paid or while a create request is still waiting for its answer.
+        if (paid || creatingPay) {
+            return;
+        }
+        creatingPay = true;
+        updatePayButtons();
         showLoading("创建收款请求...");
         MakePayReq payReq = new MakePayReq();
         payReq.payType = payType;
         payReq.orderItemNo = mDataSource.orderItemNo;
-        // The loading indicator is dismissed before either branch, so it is dismissed on both
-        // success and failure.
+        // The loading indicator is dismissed and the buttons are released before either branch,
+        // so both happen on success and failure.
         pickOrderService.pickUpCreateQRPay(payReq, (model) -> {
             dismissLoading();
+            creatingPay = false;
+            updatePayButtons();
             if (!model.isSuccess) {
                 ToastUtil.showShortToast(mContext, model.serverMessage);
                 return;
@@ -290,6 +348,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling resumes when the screen becomes visible again, unless the order is already paid.
+        pollingSuspended = false;
+        startCheckPayStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the screen is hidden no checks are queued; a reply already in flight does not
+        // reschedule itself.
+        pollingSuspended = true;
+        ivQrCode.removeCallbacks(checkPayStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the queued check so the poller does not fire after the activity is destroyed.
